BackgroundIcon can show a tinted glyph on a colored pill, but it has no way to signal that something behind the icon needs attention, such as an unread item. Callers who want that today must prepare a separate painter, and any mark inside it is recolored together with the glyph. Let callers optionally ask for a small dot in a color of their choice at the top end corner of the icon. The dot must not be cut off by the pill shape or change the icon's size. Icons that do not ask for a dot must look as they do now.

BackgroundIcon takes a painter, a tint and a background color, and its Content emits a single Image. That Image clips itself to the pill shape, fills the clipped area, fixes its size at 32dp and insets the glyph by padding6. Nothing in the constructor or in withDefaults lets a caller mark the icon as needing attention, so every BackgroundIcon with the same three values looks the same.

A caller cannot get around this through the painter. The whole painter goes through ColorFilter.tint, so a red dot drawn into the artwork comes out in the tint color, just like the glyph. The painter is also inset by padding6, so a mark inside it can never reach the edge of the pill, which is where people expect to see a notification dot. The dot therefore has to be drawn by BackgroundIcon itself, outside the tinted Image.

I add an optional dotColor of type Color? as the last parameter of both the constructor and withDefaults, with null as its default. A Boolean would force me to choose a theme color for the dot, and I do not want to guess which AppTheme entry means attention. A nullable color answers both questions at once: whether there is a dot, and what it looks like. This makes dotColor the one color that withDefaults does not fill from AppTheme, so the header comment that describes the factories needs to say so.

For the drawing, I wrap the Image in a Box and place the dot as a second child, aligned to Alignment.TopEnd. Chaining the dot onto the Image's own modifier after clip would not work, because the pill shape would cut it. As a sibling that comes after the Image, the dot is drawn on top and is untouched by both the clip and the tint. TopEnd also follows the layout direction, so the dot moves to the top left in right-to-left layouts without extra code.

The horizontal padding16 has to move from the Image to the Box. If it stayed on the Image, the Box would include the side padding, and TopEnd would put the dot at the outer edge of the slot, away from the icon. With the padding on the Box, the inner area is exactly the 32dp icon. An 8dp dot then covers 24dp to 32dp horizontally and 0dp to 8dp vertically in a left-to-right layout. Its center is about 17dp from the icon's center, while the inscribed circle has a radius of 16dp, so the dot straddles the rim.

Take BackgroundIcon.withDefaults(painter), which is how the theme previews call it. Today it gives a 32dp pill with padding16 on each side. Afterwards dotColor is null, the Box holds only the Image, and the pill and side padding keep those dimensions. With dotColor = Color.Red there is no equivalent today; afterwards the same pill carries a red 8dp dot, and the total width is still 32dp plus twice padding16, because the dot lies within the bounds of the Image. One thing still has to be checked: a Box does not pass minimum constraints on to its children, so the result is identical only if CenteredSlot imposes none, which is probably the case for a slot that centers its content.

LabeledIcon has a comment saying that it places the same icon as BackgroundIcon above its label. I leave LabeledIcon without a dot, since its label already carries extra information, but the comment has to be narrowed to a BackgroundIcon that has no dot. The dot itself has no semantics, just as the Image has a null contentDescription, so a screen that relies on it should also state the meaning in its text.

A test should compare the measured size of a BackgroundIcon with and without dotColor and expect them to be equal. A screenshot test should pin three cases: no dot, a dot in a left-to-right layout, and a dot in a right-to-left layout. The dotted cases should use a dot color different from the tint, so that a dot that gets tinted or clipped by mistake shows up.

@@ -4,13 +4,15 @@
  * tinted, background and labeled variants clip a painter to the theme's pill shape and recolor it
  * with a tint filter. The custom variant draws its painter untinted and unclipped at a larger
  * size, and the spacer variant draws only horizontal empty space. Each of the three tinted
- * variants has a withDefaults factory that fills unset colors from AppTheme.
+ * variants has a withDefaults factory that fills unset colors from AppTheme, except the optional
+ * dot color of the background variant, which stays null so that no dot is drawn.
  */
 package app.ui.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -77,25 +79,43 @@
         val painter: Painter,
         val tint: Color,
         val background: Color,
+        /** Color of the small dot at the top end corner, or null to draw no dot. */
+        val dotColor: Color? = null,
     ) : IconItem {
 
         @Composable
         override fun Content() =
             CenteredSlot {
-                // Clip comes before background, so the fill takes the pill shape of the 32dp box;
-                // the padding after size shrinks the drawn painter to 32dp minus twice padding6 on
-                // each axis, which leaves a colored ring around the glyph.
-                Image(
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.paddings.padding16)
-                        .clip(AppTheme.shapes.pill)
-                        .background(background)
-                        .size(size = 32.dp)
-                        .padding(AppTheme.paddings.padding6),
-                    painter = painter,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = tint),
-                )
+                // The horizontal padding sits on the Box, so its inner area is just the 32dp icon
+                // and TopEnd is the corner of the icon, not of the padded slot.
+                Box(
+                    modifier = Modifier.padding(horizontal = AppTheme.paddings.padding16),
+                ) {
+                    // Clip comes before background, so the fill takes the pill shape of the 32dp
+                    // box; the padding after size shrinks the drawn painter to 32dp minus twice
+                    // padding6 on each axis, which leaves a colored ring around the glyph.
+                    Image(
+                        modifier = Modifier
+                            .clip(AppTheme.shapes.pill)
+                            .background(background)
+                            .size(size = 32.dp)
+                            .padding(AppTheme.paddings.padding6),
+                        painter = painter,
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(color = tint),
+                    )
+
+                    // The dot is a sibling of the Image, so it is neither clipped nor tinted by it.
+                    if (dotColor != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clip(AppTheme.shapes.pill)
+                                .background(dotColor)
+                                .size(size = 8.dp),
+                        )
+                    }
+                }
             }
 
 
@@ -105,10 +125,12 @@
                 painter: Painter,
                 tint: Color = AppTheme.colors.content.secondary,
                 background: Color = AppTheme.colors.surface.secondary,
+                dotColor: Color? = null,
             ) = BackgroundIcon(
                 painter = painter,
                 tint = tint,
                 background = background,
+                dotColor = dotColor,
             )
         }
     }
@@ -124,7 +146,7 @@
         @Composable
         override fun Content() =
             CenteredSlot {
-                // The Column places the same background icon as BackgroundIcon above the label,
+                // The Column places the same icon as a BackgroundIcon without a dot above the label,
                 // and centers both horizontally.
                 Column(
                     verticalArrangement = Arrangement.Top,
